When the anchor or the audience attaches to a live room before a screen has registered on the event bus, that screen never learns of it: the attach event reaches only the subscribers present at that moment and is then gone. A subscriber that registers late and asks the bus for sticky events should still receive the current attach event. An attach that has ended must not be replayed: leaving the room ends both kinds, and the anchor's exit ends the anchor's. Subscribers already registered, and those not asking for sticky events, should see what they see today.

Today every callback goes through `sendEvent`, which calls `EventBus.getDefault().post(event)`. That method delivers to whoever is subscribed at that moment and keeps nothing. For a passing signal this is fine, but `ANCHOR_ATTACH` and `AUDIENCE_ATTACH` describe a condition that lasts until someone leaves. The program hands a new `VMLiveImpl` to the engine's `setLiveListener`, so callbacks follow the engine's timing and not that of any screen. A screen that registers a moment too late therefore has no way to recover the attach from the bus.

EventBus already has a mechanism for this. `postSticky` delivers to current subscribers just as `post` does, and it also keeps the event for subscribers that register later with `sticky = true`. Using it for the two attach events closes the gap without a new event type or a second channel. A subscriber that leaves `sticky` at its default of false gets exactly the deliveries it gets now. This also means that a screen which wants the late attach must opt in, and whether the existing screens already do so still has to be checked.

The obvious shortcut is to turn the one `post` in `sendEvent` into `postSticky`, but that would be wrong. The bus keeps a single sticky event per event class, and all these events share `XYLiveEventEnum`. A later `ANCHOR_CHANGEUI` would push `ANCHOR_ATTACH` out of that slot, and a late screen would be told to refresh something it never knew was attached. `OUTOF_ROOM` would also be replayed to the next screen that opens. So only the attach events are kept, through their own helper, and `sendEvent` stays a plain `post`.

Keeping an event creates a duty to drop it. `outOfRoom` ends any attachment, so it drops both constants. `anchorExit` is the counterpart of `anchorAttach`, so it drops only `ANCHOR_ATTACH`; an audience member is not necessarily detached because the anchor has gone. I use the `removeStickyEvent` overload that takes the event itself, because it removes the kept event only if it equals the argument. The overload that takes a class would clear whatever sits in the slot, including an `AUDIENCE_ATTACH` that is still valid.

The order inside the two exit callbacks matters. The kept event has to go before the exit event is posted, because a subscriber may react to `OUTOF_ROOM` or `ANCHOR_EXIT` by opening another screen that registers at once. If the removal came second, that screen could receive an attach for a room that has just been left.

Take `anchorAttach()` followed by a screen registering with `sticky = true`. Under the present code the screen gets nothing; afterwards it gets `ANCHOR_ATTACH` on registration. With `anchorAttach()`, then `anchorExit()`, then the registration, it gets nothing either way, because the kept event has been dropped. With `audienceAttach()`, then `anchorExit()`, then the registration, it gets nothing today and `AUDIENCE_ATTACH` afterwards, since the removal of `ANCHOR_ATTACH` does not match what is kept.

One limit remains. If both attach callbacks fire on one device, the single slot holds only the later event, and if that is `ANCHOR_ATTACH`, an `anchorExit` after that leaves nothing kept even if the audience attachment still stands. A device is probably in one role at a time, so I accept this and do not build a store of my own beside the bus. A screen that opts in and registers again while the attach is current will also receive it again, so its handler should tolerate a repeat.

Tests should pin down the three sequences above, plus `outOfRoom` after each kind of attach, where a late sticky subscriber must receive nothing. Another should check that a subscriber registered beforehand gets each attach exactly once, and that a late subscriber without `sticky` still gets none. The default bus outlives a single test, so each test should clear its sticky events when it finishes. The comment on `sendEvent` says that every override passes through it, which stops being true, so it has to be corrected as well.

@@ -3,6 +3,10 @@
  * it on the default EventBus. Code that subscribes to that enum type therefore receives live-room
  * state changes without holding this listener. Only anchorAttach and anchorChangeUi also write a
  * debug log line before posting.
+ *
+ * The two attach events describe a state that lasts, so they are posted as sticky events: a
+ * subscriber that registers late with sticky = true still receives the current one. Leaving the
+ * room drops them again. All other events are momentary and are never kept.
  */
 package com.caldavio.smartvm.business.event.impl
 
@@ -21,11 +25,32 @@
     private val TAG = "LiveEventImpl : "
 
     override fun outOfRoom() {
+        dropAttachEvent(XYLiveEventEnum.ANCHOR_ATTACH)
+        dropAttachEvent(XYLiveEventEnum.AUDIENCE_ATTACH)
         sendEvent(XYLiveEventEnum.OUTOF_ROOM)
     }
 
     /**
-     * Every override funnels through here. Delivery goes to the default bus's subscribers for
+     * Posts an attach event to the current subscribers and keeps it on the bus for sticky
+     * subscribers that register later. The bus keeps one event per class, so a later attach
+     * event replaces an earlier one.
+     */
+    private fun sendAttachEvent(event: XYLiveEventEnum) {
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Forgets the given attach event if it is the one being kept; a different kept event stays.
+     * Call this before posting the matching exit event, so that a subscriber registering in
+     * response to the exit does not receive an attach that is already over.
+     */
+    private fun dropAttachEvent(event: XYLiveEventEnum) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Every override except the two attach callbacks posts through here, and nothing posted here
+     * is kept for later subscribers. Delivery goes to the default bus's subscribers for
      * XYLiveEventEnum, and the thread each subscriber runs on follows that subscriber's own
      * ThreadMode, not this class.
      */
@@ -35,7 +60,7 @@
 
     override fun anchorAttach() {
         Log.d(TAG, "anchorAttach: ")
-        sendEvent(XYLiveEventEnum.ANCHOR_ATTACH)
+        sendAttachEvent(XYLiveEventEnum.ANCHOR_ATTACH)
     }
 
     override fun anchorChangeUi() {
@@ -44,11 +69,13 @@
     }
 
     override fun anchorExit() {
+        // The audience may still be attached, so only the anchor's own event is dropped.
+        dropAttachEvent(XYLiveEventEnum.ANCHOR_ATTACH)
         sendEvent(XYLiveEventEnum.ANCHOR_EXIT)
     }
 
     override fun audienceAttach() {
-        sendEvent(XYLiveEventEnum.AUDIENCE_ATTACH)
+        sendAttachEvent(XYLiveEventEnum.AUDIENCE_ATTACH)
     }
 
     override fun audienceNetChangeUi() {
